A roll-call row keeps four separate day counts (attended, sick leave, personal leave, absent), but it offers no way to treat them as a group. Code that wants the total number of recorded days for a student, or wants to wipe that student's counts before entering them again, has to repeat all four fields each time. The row should provide both of these directly.

Today DataBean is a plain holder. The header comment says values move only through the getters and setters and that no method computes or checks anything. The four counts are separate doubles: dayAttendance, daySickLeave, dayThingVacation and dayUnAttendance. Their field comment notes that they default to 0.0 and that nothing checks they are non-negative or add up to any total. So any caller that wants "how many days does this row cover" has to call four getters and add the results. Any caller that wants to zero a row has to call four setters with 0. The roll-call screen works row by row, both in the adapter's convert and setAllSelect and in the activity's saveItemData. Those are probably the places where this kind of four-field handling gets repeated.

I want to add two small members on DataBean. One returns the sum of the four counts. The other sets all four back to 0.0. I am deliberately not naming them getTotalDays or setXxx. The bean comes back through HttpResultFunc, and the activity probably sends it on again in saveItemDataApi. A serializer that works from getters could then start emitting an extra "totalDays" property, and that would change what goes over the wire. Plain names, totalDays() and clearDays(), stay out of the JavaBeans property space, so the JSON shape stays exactly as it is. I am also not adding a stored total field, because it would fall out of step the moment any single setter ran.

The sum is plain double addition of the fields as they stand. Nothing is rounded, clamped or validated, so a negative count lowers the total and a NaN in any count makes the total NaN. I say that in the method's comment rather than guarding against it. The file's stance is that it checks nothing, and that stance stays. clearDays touches only the four counts. id, name, schoolregid, rollCallTime, classNum and the isEdit flag keep their values, so an edited row stays marked as edited after clearing. The header comment becomes false once a computed value exists, so I rewrite it to say there is now exactly one computed value, the sum, and still no checks.

Take a row with dayAttendance 20.5, daySickLeave 1.0, dayThingVacation 0.5 and dayUnAttendance 0.0. Today a caller has to add these by hand to get 22.0. With the change, totalDays() returns 22.0. After clearDays(), each getter returns 0.0 and totalDays() returns 0.0, which is the same as a freshly constructed row, while isEdit() still returns whatever it held before. A row where only setDaySickLeave(-1.0) was called gives a totalDays() of -1.0, which shows that no check is applied.

A test should pin down three things. First, the sum for mixed fractional values like the ones above. Second, that clearDays resets the four counts while leaving name, id and the edit flag intact. Third, that a new DataBean reports a total of 0.0. Nothing in the existing getters or setters changes, so every current use in the adapter and the activity compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of per-student roll-call rows on an HttpItem subclass. Each DataBean carries
  * identity strings, a time string, four day counts kept as doubles, and an isEdit flag that is not
- * part of those counts. Values move only through the getters and setters, and no method computes
- * or checks anything.
+ * part of those counts. Values move through the getters and setters; the only computed value is
+ * the sum of the four day counts, and no method checks anything.
  */
 package net.dalretec.parents.bean.attendance;
 
@@ -39,12 +39,32 @@
         private String classNum;
         /**
          * The four day counts are doubles and default to 0.0 when unset; nothing here checks that
-         * they are non-negative or add up to any total.
+         * they are non-negative. totalDays adds them up and clearDays sets them back to 0.0;
+         * neither touches the other fields.
          */
         private double dayAttendance;
         private double daySickLeave;
         private double dayThingVacation;
         private double dayUnAttendance;
+
+        /**
+         * Sum of the four day counts as they stand. Negative counts are added as they are, and a
+         * NaN in any count gives NaN.
+         */
+        public double totalDays() {
+            return dayAttendance + daySickLeave + dayThingVacation + dayUnAttendance;
+        }
+
+        /**
+         * Sets the four day counts back to 0.0, the value an unset row has. Identity, time and the
+         * isEdit flag stay as they are.
+         */
+        public void clearDays() {
+            dayAttendance = 0.0;
+            daySickLeave = 0.0;
+            dayThingVacation = 0.0;
+            dayUnAttendance = 0.0;
+        }
 
         public int getId() {
             return id;
